The exception names of an operation are kept as a loose list with no rules. The same name can be added twice, and so can null or blank names. Whatever Vector is found in stored data is adopted as-is, so a null value or a non-String element later breaks getExceptions. The live list is also shared with the data written by GetData. Exception handling should keep a clean list: ordered, trimmed, distinct names. Loading and saving should copy it both ways. Callers also need to query, clear and replace the list instead of only adding and removing.

Today the operation keeps its declared exceptions in a raw Vector. Besides SetData and GetData, three one-line accessors give the public way in and out: getExceptions copies the Vector into a String[], addExceptions appends, and removeExceptions removes by equality. Nothing checks what goes in. The comment above getExceptions admits the weak point: every element must be a String, or the toArray copy into a String[] throws ArrayStoreException.

The parser side calls addExceptions for each entry of a throws clause, and the generators read getExceptions to print throws clauses again. So this list travels from source to generated code, and any junk in it ends up in the output. If the same name is added twice, as addExceptions("IOException") called twice, the Vector today holds ["IOException", "IOException"]. getExceptions returns two entries, and a generator will probably print the name twice. If a caller passes null or "  ", that value is stored too and later printed as an empty throws entry.

The persistence path is weaker still. SetData does this.exceptions = (Vector) prop.GetObject(). That takes whatever object the stored property holds and makes it the live list. If the stored value is null, exceptions becomes null and the next getExceptions throws a NullPointerException. If the stored Vector holds an Integer or any other non-String, getExceptions throws ArrayStoreException. If two operations are loaded from the same property set, they probably end up sharing one Vector, so adding an exception to one adds it to both.

GetData has the mirror problem. It hands the field itself to new PropertyDataObject("exceptions", exceptions). If the returned PropertySet is kept around, for example as a saved snapshot, then later calls to addExceptions on the operation silently change that snapshot. The stored data and the live model should not share a mutable list.

I want one rule for the whole list: it holds only trimmed, non-empty, distinct String names, in the order they were first added. Every way into the list has to keep that rule, so the cast in getExceptions can never fail and the comment on it can truthfully say so. addExceptions becomes the single gate. It normalises the name through a small private helper that trims and maps null or blank to null, and it appends only when the result is non-null and not already contained. removeExceptions normalises the same way, so removing " IOException " removes the stored "IOException". Since duplicates can no longer exist, removing the first occurrence removes the name entirely.

Callers also lack basic operations. They can add and remove, but they cannot ask whether a name is declared, count the names, empty the list or replace it. I add hasException, getExceptionCount, clearExceptions and setExceptions(String[]). setExceptions clears the list and then goes through addExceptions for each element, so it follows the same rules. A null array simply leaves the list empty. These all belong to the exception list itself and are not generic conveniences. A generator that wants to avoid emitting a throws clause, or a tool that rewrites an operation's exceptions from a dialog, needs exactly these.

For loading I considered just wrapping the cast in a null check, but that fixes only one of the three problems. It still keeps non-Strings and still shares the stored Vector. Instead SetData calls a private loadExceptions, which always starts from a fresh Vector and feeds each element through addExceptions. It accepts any Collection, which covers the Vector that GetData writes. It also accepts a String[] in case a property ever holds one. Non-String elements are skipped, as is any other kind of stored value, which leaves the list empty. The stored object is never adopted, so sharing between operations disappears. Duplicates or blanks in old saved data are cleaned up on load.

I put loadExceptions next to the persistence methods rather than in the attribute block, because it is only about reading stored data. The name normaliser stays with the accessors, since every accessor uses it. loadExceptions needs java.util.Collection and java.util.Iterator, so those imports come in beside Map and Vector. I keep the file's pre-generics style: raw Vector, an explicit Iterator loop and no enhanced for. That matches the rest of the class, which still uses new Boolean(...).

For saving, GetData passes new Vector(exceptions) instead of the field. The property name stays "exceptions" and the value is still a Vector of Strings, so anything that reads saved data sees the same shape as before. Only the sharing goes away. I leave the stored format otherwise untouched: no new property, no change to the flags or to how rparameters and fileMark are written or referenced.

The field keeps its name, type and protected visibility, since a subclass may rely on it. loadExceptions still assigns a new Vector to it, just as SetData did before, so a subclass holding its own reference is no worse off than today. getExceptions keeps its signature and still returns a fresh String[]. The existing callers are the parser's addExceptions(exceptions[n]) and the generators' getExceptions(). They compile unchanged and get the same results whenever they pass ordinary distinct names. The only visible differences are that duplicates, nulls and blanks are dropped and surrounding spaces are trimmed, which is what the task asks for.

Two inputs show the difference. With the present lines, a stored property whose value is a Vector containing "RemoteException" and the Integer 5 loads fine, but the first getExceptions throws ArrayStoreException. With the new lines, loading yields ["RemoteException"] and getExceptions returns a one-element array. With the present lines, a stored property whose GetObject returns null sets exceptions to null, and getExceptions throws a NullPointerException. With the new lines it gives an empty list and an empty array.

One more case: addExceptions(" Foo "), then hasException("Foo"), then removeExceptions("Foo "). Today the first call stores " Foo ", the query does not exist, and the remove finds nothing because " Foo " does not equal "Foo ". With the new lines the stored name is "Foo", hasException answers true, and the remove empties the list.

A test should pin down several things. Adding the same name twice gives a count of one. Null and blank names are ignored, and trimming applies to add, remove and hasException alike. setExceptions(null) and clearExceptions both leave an empty array. Order follows first insertion. SetData with a Vector holding a non-String, or with a null value, gives a usable list instead of an exception. Finally, mutating the operation after GetData leaves the written "exceptions" value unchanged, and mutating the Vector handed to SetData leaves the operation unchanged. The file header comment also needs to say that the names are distinct and that the stored list is copied rather than shared, since it currently describes just "a list of exception names".

@@ -1,10 +1,11 @@
 /*
- * Models an operation of a component. It holds a return type, a list of exception names, the
+ * Models an operation of a component. It holds a return type, a list of distinct exception names, the
  * coordinated, query and constructor flags, and an ordered collection of parameters that serve as
  * its children and define its arity. The key joins name and declared arity, as in "push/1", so
  * overloads get distinct keys. getState folds the coordinated and query flags into one of four
  * MultiStateObject states. SetData, GetData and ResolveData extend the inherited ones: parameters
- * and file mark are stored as references when referenceFlag is set and resolved later.
+ * and file mark are stored as references when referenceFlag is set and resolved later. Exception
+ * names are copied in and out of the stored data, so the stored list is never shared.
  */
 package cde.model;
 
@@ -17,6 +18,8 @@
 import com.qualador.afc.model.PropertySet;
 import com.qualador.afc.model.ReferenceDataObject;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,15 +36,47 @@
 
 	/**
 	 * @element-type String
+	 * Holds trimmed, non-empty, distinct names in the order they were first added.
 	 */
 	protected Vector exceptions = new Vector();
 	/**
-	 * Each stored element must be a String, or the copy into a String[] throws
-	 * ArrayStoreException.
+	 * The list only ever holds String elements, so the copy into a String[] cannot fail.
 	 */
 	public String[] getExceptions() {return (String[]) exceptions.toArray(new String[] {});}
-	public void addExceptions(String name) {exceptions.add(name);}
-	public void removeExceptions(String name) {exceptions.remove(name);}
+	/**
+	 * Adds name after trimming it. A null or blank name, or one already in the list, is ignored,
+	 * so a throws clause is never generated with an empty or repeated entry.
+	 */
+	public void addExceptions(String name) {
+		String n = normalizeExceptionName(name);
+		if (n != null && !exceptions.contains(n)) exceptions.add(n);
+	}
+	public void removeExceptions(String name) {
+		String n = normalizeExceptionName(name);
+		if (n != null) exceptions.remove(n);
+	}
+	// true if the trimmed name is already declared
+	public boolean hasException(String name) {
+		String n = normalizeExceptionName(name);
+		return n != null && exceptions.contains(n);
+	}
+	public int getExceptionCount() {return exceptions.size();}
+	public void clearExceptions() {exceptions.clear();}
+	/**
+	 * Replaces the list with the given names, applying the same rules as addExceptions.
+	 * A null array leaves the list empty.
+	 */
+	public void setExceptions(String[] names) {
+		exceptions.clear();
+		if (names == null) return;
+		for (int i = 0; i < names.length; i++) addExceptions(names[i]);
+	}
+	// trimmed name, or null when nothing is left
+	private static String normalizeExceptionName(String name) {
+		if (name == null) return null;
+		String n = name.trim();
+		return n.length() == 0 ? null : n;
+	}
 
 	/**
 	 * coordinated starts true, so a new operation reports NORMAL_COORDINATED.
@@ -128,8 +163,8 @@
 	prop =  data.getProperty("returnType");
 	if (prop != null) this.returnType = (String) prop.GetObject();
 	prop  = data.getProperty("exceptions");
-	// Replaces the whole exception list with the stored Vector.
-	if (prop != null) this.exceptions = (Vector) prop.GetObject();
+	// Replaces the whole exception list with a cleaned copy of the stored names.
+	if (prop != null) loadExceptions(prop.GetObject());
 	prop = data.getProperty("coordinated");
 	// The three flags must be stored as Boolean values.
 	if (prop != null) this.coordinated = ((Boolean)prop.GetObject()).booleanValue();
@@ -158,7 +193,8 @@
 public PropertySet GetData() {
 	PropertySet v = super.GetData();
 	v.add(new PropertyDataObject("returnType",returnType));
-	v.add(new PropertyDataObject("exceptions",exceptions));
+	// a snapshot, so later changes to this operation do not alter the written data
+	v.add(new PropertyDataObject("exceptions",new Vector(exceptions)));
 	v.add(new ReferenceDataObject("fileMark", fileMark));
 	v.add(new CollectionDataObject("rparameters",rparameters));
 	v.add(new PropertyDataObject("coordinated", new Boolean(coordinated)));
@@ -179,6 +215,25 @@
 }
 
 
+/**
+ * Rebuilds the exception list from a stored value: a Collection or a String[] of names. Elements
+ * that are not Strings are skipped, and so is any other kind of value, leaving the list empty.
+ * A fresh Vector is always used, so the stored object is never shared with this operation.
+ */
+private void loadExceptions(Object stored) {
+	exceptions = new Vector();
+	if (stored instanceof Collection) {
+		Iterator it = ((Collection) stored).iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof String) addExceptions((String) o);
+		}
+	}
+	else if (stored instanceof String[]) {
+		setExceptions((String[]) stored);
+	}
+}
+
 public java.lang.String GetModelClassName() {
 	return "Operation";
 }
